Every row in the feedback conversation prints its own date above the bubble. When several messages are exchanged on the same day, the list shows the same "month/day" label over and over, which clutters the conversation and makes it harder to see where one day ends and the next begins. The list should group messages by calendar day, showing the date only above the first message of each day. Messages on the same month and day of different years must still be treated as different days. Bubble placement and text stay as they are.

Right now `getView` always writes `TimeFormatter.format(message.createTime, "MM月dd日")` into `holder.dateView`, whatever the neighbouring rows hold. The date label therefore belongs to each message rather than to a day. Take three messages whose `createTime` falls on 3 March at 10:00, 3 March at 15:00 and 4 March. Today the rows read "03月03日", "03月03日", "03月04日". That reads like a log, not a conversation. The label only says something useful when it changes.

What I want is a day header. A row shows the date only when its message is the first in the list or falls on a different calendar day from the message just above it. With the same three messages, the first row shows "03月03日", the second row hides its date, and the third shows "03月04日".

The adapter already has what it needs for this. `getList()` gives the whole list, so the previous item is easy to reach from `position - 1`. I don't need to precompute a set of header positions or insert fake header items. Building a separate header item type would mean a second layout, `getViewTypeCount` and `getItemViewType`, and a list of mixed types. That is far more than this feature needs, and it would break the plain `ListBaseAdapter<FbMessage>` contract that the feedback session activity relies on when it builds the adapter with `new FbMessageAdapter(this, session)`. Comparing with the previous item at bind time costs two format calls per row, which is negligible for a feedback thread.

The day comparison has to include the year. The displayed pattern "MM月dd日" has no year, so comparing the displayed strings would merge 3 March 2023 and 3 March 2024 under one header if they happened to sit next to each other. I keep the displayed pattern unchanged but move it into a named constant. Next to it I add a second pattern, "yyyyMMdd", used only to build a key for the same-day check. Both go through `TimeFormatter.format` with `message.createTime`, the same way the file already calls it, so the type of `createTime` does not matter to me. I wrap the result in `String.valueOf` before comparing. That keeps the comparison safe whether the formatter returns a `String` or some other `CharSequence`, and it also covers a null result. Two messages with an unformattable time then compare equal as "null" instead of throwing. With the year in the key, the 2023 and 2024 messages give "20230303" and "20240303", so both rows keep their "03月03日" header.

Recycling needs the same care the file already takes with the left and right layouts. A recycled row may come from a position where the date was hidden, or from one where it was shown. So every bind sets the date view's visibility explicitly, VISIBLE together with the text, or GONE. When the date is hidden I don't bother clearing the text, because a GONE view is not drawn and the next visible bind overwrites it.

I also need to correct the comments. The class header still says each message is shown "as a dated bubble", which stops being true. The comment above the date line says each row shows the month and day, and that becomes wrong too. I rewrite both to describe the grouping. The bubble side logic and the fallback to `session.selectedPresets` for an empty owner-1 message stay exactly as they are, and no constructor or public name changes.

One thing still to check is the row layout. If the bubble containers are positioned below the date view in a RelativeLayout, hiding the date should simply collapse its space. That is probably what the layout does, but it should be confirmed on a device so a hidden header leaves no gap.

A test should pin down the grouping over a small list. Position 0 always shows its date. A second message on the same day hides it. A message on the next day shows it again. Two adjacent messages with the same month and day in different years both show the date. It should also confirm that a row reused from a hidden-date position shows its date again when rebound to the first message of a day.

@@ -1,7 +1,9 @@
 /*
- * Shows each FbMessage of one FbMessageSession as a dated bubble: on the right when owner is 1, on
- * the left otherwise. Rows are recycled through a view holder kept in the view tag. The session is
- * read only to fill a right-side message that has no text.
+ * Shows each FbMessage of one FbMessageSession as a bubble: on the right when owner is 1, on the
+ * left otherwise. Messages are grouped by calendar day: the date is shown only above the first
+ * message of each day, so a run of messages sent on one day sits under a single date. Rows are
+ * recycled through a view holder kept in the view tag. The session is read only to fill a
+ * right-side message that has no text.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 public class FbMessageAdapter extends ListBaseAdapter<FbMessage> {
 
     private FbMessageSession session;
+
+    // Pattern of the date shown above the first message of a day.
+    private static final String DATE_PATTERN = "MM月dd日";
+
+    // Pattern used only to decide whether two messages fall on the same calendar day; it carries
+    // the year so that the same month and day of different years are not merged.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     public FbMessageAdapter(Context context, FbMessageSession session) {
         super(context);
@@ -45,8 +54,15 @@
             holder = (FbMessageViewHolder) convertView.getTag();
         }
 
-        // Each row shows the message's month and day, using the pattern given here.
-        holder.dateView.setText(TimeFormatter.format(message.createTime, "MM月dd日"));
+        // The month and day are shown only above the first message of each calendar day. A
+        // recycled row may have had its date hidden or shown before, so the visibility is set on
+        // every bind.
+        if (isFirstOfDay(position)) {
+            holder.dateView.setVisibility(View.VISIBLE);
+            holder.dateView.setText(TimeFormatter.format(message.createTime, DATE_PATTERN));
+        } else {
+            holder.dateView.setVisibility(View.GONE);
+        }
 
         // Both layouts get their visibility set on every bind, because a recycled row may have
         // shown the other side before. An owner-1 message with empty text shows
@@ -63,6 +79,23 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the message at position starts a new calendar day, that is whether it is the
+     * first message of the list or falls on another day than the message just above it.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = dayKey(getList().get(position));
+        String previousDay = dayKey(getList().get(position - 1));
+        return !day.equals(previousDay);
+    }
+
+    private String dayKey(FbMessage message) {
+        return String.valueOf(TimeFormatter.format(message.createTime, DAY_KEY_PATTERN));
+    }
+
     class FbMessageViewHolder {
         TextView dateView;
         RelativeLayout leftLayout;
